When an ad is shown (status 18), only the Tenddata show event goes out. The play events for AppsFlyer are defined and have a helper, but nothing ever sends them. Games that want show counts in AppsFlyer should be able to opt in. Everyone else should keep today's reporting.

Today the status 18 branch of onDSAdsStatusListener calls doAdsShowing. That reaches only adsShowForTenddata. The plugin already has adsShowForAppflyer, which maps reward video, full-screen video, interstitial and splash to the four AppsFlyer play events, but nothing in the status dispatch calls it. So AppsFlyer hears about a reward video only through the close event that status 27 sends, and never hears that any ad was displayed. The helper is there but the feature was never connected.

I don't want to start sending play events unconditionally. What AppsFlyer receives is data that dashboards and campaigns probably depend on, and silently adding events would change those numbers for every game using this plugin. So I make it an opt-in switch on the shared instance. It is a boolean that defaults to false, with a setter and a getter placed next to the existing context and activity accessors. In the status 18 branch, after doAdsShowing, the plugin calls adsShowForAppflyer only when the switch is on. Another option is to push the call into doAdsShowing. I'm not doing that because the doAds helpers are public, and callers may use doAdsShowing expecting Tenddata only. Keeping the check in the listener limits the change to real status reports.

Some edge cases. With the switch on, any ad type outside the four still sends nothing to AppsFlyer, because adsShowForAppflyer has no fallback. The Tenddata event still goes first, so the order of existing reports is unchanged. Since the plugin is a singleton, the setting lasts for the whole process, and a game would normally set it once at startup. No other status branch reads the flag. In particular, 27 keeps sending Event_AD_RewardVideo_Close whatever the setting.

For example, take status 18 with DS_ADS_TYPE_Interstitial. Today only ShowAdsInterstitial goes to Tenddata. With the switch left off, the same happens. After turning it on, ShowAdsInterstitial is sent and then Event_AD_Interstitial_Play. Status 18 with DS_ADS_TYPE_RewardVideo and the switch on adds Event_AD_RewardVideo_Play. A test should cover the default (no AppsFlyer event on 18), the enabled case for at least one type, and a status other than 18 with the switch on, which should send no play event.

@@ -132,6 +132,11 @@
             Log.e(TAG, "==========Showing : "+18);
             // Only status 18 reports a show to Tenddata; begin play (12) is only logged.
             doAdsShowing(adsType);
+            // AppsFlyer gets the matching play event only when the game has opted in, so what it
+            // receives stays the same unless asked for.
+            if (reportShowToAppsFlyer) {
+                adsShowForAppflyer(adsType);
+            }
         }else if(status == 19){
             Log.e(TAG, "==========Skiped : "+19);
         }else if(status == 20){
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Off by default. When on, status 18 also sends the AppsFlyer play event for the ad type,
+     * after the Tenddata show event.
+     */
+    private boolean reportShowToAppsFlyer = false;
+
+    public void setReportShowToAppsFlyer(boolean report){
+        this.reportShowToAppsFlyer = report;
+    }
+    public boolean isReportShowToAppsFlyer(){
+        return this.reportShowToAppsFlyer;
+    }
+
+    /**
      * Passes the arrays unchanged to DSAdsSDKLogic; only requestCode is logged.
      */
     @Override
